The dashboard's get-desktop, add-another-email and weekly-report blocks are meant to go away 24 hours after they are first shown. The view model looks at their age only once by itself, shortly after it is created. If the app stays alive for longer than that, a block that reaches 24 hours later is never marked hidden unless something else asks for the check. Each block should be marked hidden soon after its 24 hours end, for as long as the view model lives. The 24-hour rule, the log texts and a user's own dismissal must keep working as they do today.

The 24-hour rule lives in three private functions, one for each pair of shown and hidden counters. Each one acts only if the shown time is set and the hidden time is still 0, converts the age to whole hours, logs it, and stamps the hidden time once the hours reach 24. The rule itself is sound. The weak point is when it is applied.

This class starts the checks from one place, the coroutine launched in init, and it calls checkBlocksTimeouts there exactly once. That call waits 5 seconds, evaluates the three ages, and the coroutine then ends. A block that is too young at that moment gets no second look from this class. Since checkBlocksTimeouts is public, a screen may call it too, but that still has to be checked, and the timeout should not depend on it.

A view model outlives configuration changes, and a process can stay in memory for days, so this is an ordinary situation. Take a block that is exactly 20 hours old when the view model is created. Under the present lines the check sees an age of 20 hours and 5 seconds, logs hours = 20, and leaves the hidden time at 0. Ten hours later the hidden time is still 0 unless some other caller has stepped in.

The remedy is to keep checking while there is something left to hide. I want a coroutine that runs the check, pauses, and runs it again until all three blocks have a hidden time. The length of the pause matters. A fixed short interval would wake the app for nothing during most of the 24 hours, while a fixed long one would hide blocks late.

So I derive the pause from the counters. For every block that is shown and not yet hidden, the time left is its shown time plus 24 hours minus now, and the smallest of these is the natural moment for the next check. I bound the result on both sides, with 60 minutes at most and 5 minutes at least.

The upper bound has two reasons. A block can be shown for the first time during a pause, and the pause in progress knows nothing about it. Also, delay on the main dispatcher counts uptime, which stands still while the device sleeps deeply, whereas the shown times are wall-clock times. With a 60-minute limit, a block that expires during sleep is picked up after at most about an hour of awake time, not after the rest of a long delay.

The lower bound matches the throttle in checkBlocksTimeouts, which returns early if less than 5 whole minutes have passed since the last stamped check. Without that bound, an overdue block combined with a recent check from elsewhere would produce a pause of zero or less, and the loop would spin against the throttle. Using one constant for both keeps them in step.

For the block from before, the new lines evaluate at 20 hours and 5 seconds, then after three pauses of 60 minutes, each followed by the 5-second wait inside the check. The third of these evaluations falls at 23 hours and 20 seconds, when 59 minutes and 40 seconds are left, so the next pause is exactly that long. The check then sees an age of 24 hours and 5 seconds and stamps the hidden time. If a block is 23 hours and 58 minutes old when evaluated, the 2 minutes left are raised to 5, and it is hidden at 24 hours, 3 minutes and 5 seconds. A few minutes late is acceptable here.

The pause calculation needs the shown and hidden counters of all three blocks, and the test for whether the loop is finished needs the hidden ones. Writing that out three times beside three nearly identical functions would make the rule harder to keep consistent. I therefore describe each block once, as a small private class holding its two counters and its two log texts, and let a single function apply the rule. The texts have to be stored, not built from a name, because they are irregular: the add-another-email block logs checkAnotherEmailHiddenByTimer, while the other two follow a different pattern. The order of evaluation stays get-desktop, add-another-email, weekly-report.

The same class gets the rule that a hidden time is written only while it is 0. onBlockCompleted repeats that condition for the clean, offline and paused statuses, and AppStatusBlocksBuilder calls it for the last two. With a timer running for the whole life of the view model, a dismissal and a timeout can arrive in either order, so both should go through one method that keeps the first stamp. The setup-completed counter has no timeout and keeps its own line.

Initialization order needs care. The init block that launches the coroutine stands above the counters, and viewModelScope may run a coroutine up to its first suspension before the constructor returns. Today only the 5-second wait keeps the checks from touching counters that do not exist yet. I do not want the loop to rely on that, so the first init block keeps only the firstInitAt stamp, and a second one, placed below the list of blocks, starts the watching. The first check still happens about 5 seconds after creation.

Cancellation needs no extra code, because delay is cancellable and the loop runs in viewModelScope, so it ends with the view model. It also ends once all three hidden times are set. If other code should ever reset one of them to 0 afterwards, the next instance or an outside call to checkBlocksTimeouts would pick it up, which is no worse than now. A shown time that lies in the future, after the clock is set back, still gives a negative age and is not hidden early, and the 60-minute limit keeps its long remaining time from stretching the pause.

Two effects are worth knowing. The age log line now repeats, roughly once an hour, for as long as a block is shown and not hidden. And the loop only writes the hidden time. Whether a dashboard that is already on screen redraws at that instant probably depends on when the status is next computed, so the guarantee here is that the stamp is there for the next selection.

Tests should pin the schedule with a controllable clock and dispatcher: a block aged 20 hours at creation ends up hidden shortly after 24 hours without any outside call, and one aged 23 hours and 59 minutes is not hidden at that evaluation. A block dismissed through onBlockCompleted must keep its first hidden time when its 24 hours end. A further case should have all three hidden times set and confirm that the coroutine completes. While a block is still unhidden the loop does not finish, so such tests must advance time by a fixed amount and not wait for the scheduler to become idle.

@@ -5,8 +5,8 @@
  * block to show and stamps the shown times, while onBlockCompleted, onBlockClicked and the timeout
  * checks stamp the hidden times. getBlocks and blockStates each merge several repository streams
  * into one shared state object through indexed observers, then map that state to the value the UI
- * observes. checkBlocksTimeouts runs at construction and hides any block shown 24 or more hours
- * earlier.
+ * observes. checkBlocksTimeouts hides any block shown 24 or more hours earlier. It runs at
+ * construction and then repeatedly, until every timed block is hidden or the view model is cleared.
  */
 package app.dashboard
 
@@ -37,6 +37,7 @@
 import app.player.getAppContext
 import app.player.getLogTag
 import android.app.Application
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,7 +81,6 @@
             // firstInitAt is written only while still 0, so later launches keep the original time.
             if (firstInitAt.value == 0L)
                 firstInitAt.update(System.currentTimeMillis())
-            checkBlocksTimeouts()
         }
     }
 
@@ -138,14 +138,12 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(
                 System.currentTimeMillis() - lastBlocksCheckAt
             )
-            if (minutes < 5) return
+            if (minutes < MIN_CHECK_MINUTES) return
             lastBlocksCheckAt = System.currentTimeMillis()
             val seconds = TimeUnit.SECONDS.toMillis(5)
-            kotlinx.coroutines.delay(seconds)
+            delay(seconds)
             Logger2.withTag(getLogTag()).log("CheckBlocksTimeOuts", true)
-            checkGetDesktopTimeout()
-            checkAddAnotherEmailTimeout()
-            checkWeeklyReportTimeout()
+            timedBlocks.forEach { checkTimeout(it) }
         }
     }
 
@@ -156,6 +154,15 @@
          */
         internal val ignoredBlocks =
             stringSetPreferencesKey("IGNORED_COMPLETE_SETUP_BLOCKS_KEY_STORE_KEY")
+
+        /** Whole hours after which a shown block is hidden. */
+        private const val BLOCK_LIFETIME_HOURS = 24L
+
+        /** Shortest time between two timeout checks; earlier calls return without checking. */
+        private const val MIN_CHECK_MINUTES = 5L
+
+        /** Longest pause of the timeout watcher, so that it notices newly shown blocks. */
+        private const val MAX_CHECK_MINUTES = 60L
     }
 
 
@@ -171,9 +178,9 @@
         Logger2.withTag(getLogTag()).log("blockComleted $status", true)
         when(status) {
             is AppStatus.CompleteSetupAppStatus -> if(setupCompletedAt.value == 0L) setupCompletedAt.update(System.currentTimeMillis())
-            AppStatus.CleanAppStatus -> if(weeklyReportHiddenAt.value == 0L) weeklyReportHiddenAt.update(System.currentTimeMillis())
-            AppStatus.OfflineAppStatus -> if(addAnotherEmailHiddenAt.value == 0L) addAnotherEmailHiddenAt.update(System.currentTimeMillis())
-            AppStatus.PausedAppStatus -> if(getDesktopHiddenAt.value == 0L) getDesktopHiddenAt.update(System.currentTimeMillis())
+            AppStatus.CleanAppStatus -> weeklyReportBlock.hide(System.currentTimeMillis())
+            AppStatus.OfflineAppStatus -> addAnotherEmailBlock.hide(System.currentTimeMillis())
+            AppStatus.PausedAppStatus -> getDesktopBlock.hide(System.currentTimeMillis())
             AppStatus.IdleAppStatus,
             is AppStatus.VirusesFoundAppStatus -> {}
             AppStatus.UnknownAppStatus -> {}
@@ -198,52 +205,82 @@
     val addAnotherEmailHiddenAt = StoredCounter(app, "addAnotherEmailHiddenAt")
 
     /**
-     * Hides the OfflineAppStatus block, through its addAnotherEmail counters, once it has been
-     * shown, is not yet hidden, and at least 24 whole hours have passed. For example, 25 hours
-     * gives toHours = 25 and hides it, while 23 hours 59 minutes gives 23 and does not.
-     */
-    private fun checkAddAnotherEmailTimeout() {
-        if (addAnotherEmailShownAt.value != 0L && addAnotherEmailHiddenAt.value == 0L) {
-            val hours = TimeUnit.MILLISECONDS.toHours(
-                System.currentTimeMillis() - addAnotherEmailShownAt.value
-            )
-            Logger2.withTag(getLogTag()).log("checkTimeoutToHideAddAnotherEmail():hours = $hours", true)
-            if (hours >= 24) {
-                addAnotherEmailHiddenAt.update(System.currentTimeMillis())
-                Logger2.withTag(getLogTag()).log("checkAnotherEmailHiddenByTimer", true)
+     * A status block that is hidden by timeout. checkLog and hiddenLog are the texts logged when
+     * its age is checked and when the timeout hides it.
+     */
+    private class TimedBlock(
+        val shownAt: StoredCounter,
+        val hiddenAt: StoredCounter,
+        val checkLog: String,
+        val hiddenLog: String
+    ) {
+        val isHidden: Boolean get() = hiddenAt.value != 0L
+        val isPending: Boolean get() = shownAt.value != 0L && !isHidden
+
+        /** Stamps the hidden time only while it is still 0, so the first time is kept. */
+        fun hide(now: Long) {
+            if (!isHidden) hiddenAt.update(now)
+        }
+    }
+
+    /** Belongs to PausedAppStatus. */
+    private val getDesktopBlock = TimedBlock(
+        getDesktopShownAt, getDesktopHiddenAt,
+        "checkTimeoutToHideGetDesktop()", "getDesktopHiddenByTimer"
+    )
+    /** Belongs to OfflineAppStatus. */
+    private val addAnotherEmailBlock = TimedBlock(
+        addAnotherEmailShownAt, addAnotherEmailHiddenAt,
+        "checkTimeoutToHideAddAnotherEmail()", "checkAnotherEmailHiddenByTimer"
+    )
+    /** Belongs to CleanAppStatus. */
+    private val weeklyReportBlock = TimedBlock(
+        weeklyReportShownAt, weeklyReportHiddenAt,
+        "checkTimeoutToHideWeeklyReport()", "weeklyReportHiddenByTimer"
+    )
+    private val timedBlocks = listOf(getDesktopBlock, addAnotherEmailBlock, weeklyReportBlock)
+
+    init {
+        // Stands below the blocks, because the coroutine may start before the constructor returns.
+        viewModelScope.launch { watchBlocksTimeouts() }
+    }
+
+    /** Repeats the timeout checks until every timed block is hidden. */
+    private suspend fun watchBlocksTimeouts() {
+        checkBlocksTimeouts()
+        while (timedBlocks.any { !it.isHidden }) {
+            delay(millisUntilNextCheck())
+            checkBlocksTimeouts()
+        }
+    }
+
+    /**
+     * Time until the first pending block reaches its lifetime, kept between MIN_CHECK_MINUTES and
+     * MAX_CHECK_MINUTES. For example, 2 minutes left give 5 minutes, and 4 hours left give 60.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val now = System.currentTimeMillis()
+        val lifetime = TimeUnit.HOURS.toMillis(BLOCK_LIFETIME_HOURS)
+        return timedBlocks.filter { it.isPending }
+            .fold(TimeUnit.MINUTES.toMillis(MAX_CHECK_MINUTES)) { pause, block ->
+                minOf(pause, block.shownAt.value + lifetime - now)
             }
-        }
-    }
-
-    /**
-     * Applies the same 24-hour rule to the getDesktop counters, which belong to PausedAppStatus.
-     */
-    private fun checkGetDesktopTimeout() {
-        if (getDesktopShownAt.value != 0L && getDesktopHiddenAt.value == 0L) {
-            val hours = TimeUnit.MILLISECONDS.toHours(
-                System.currentTimeMillis() - getDesktopShownAt.value
-            )
-            Logger2.withTag(getLogTag()).log("checkTimeoutToHideGetDesktop():hours = $hours", true)
-            if (hours >= 24) {
-                getDesktopHiddenAt.update(System.currentTimeMillis())
-                Logger2.withTag(getLogTag()).log("getDesktopHiddenByTimer", true)
-            }
-        }
-    }
-
-    /**
-     * Applies the same 24-hour rule to the weekly-report counters, which belong to CleanAppStatus.
-     */
-    private fun checkWeeklyReportTimeout() {
-        if (weeklyReportShownAt.value != 0L && weeklyReportHiddenAt.value == 0L) {
-            val hours = TimeUnit.MILLISECONDS.toHours(
-                System.currentTimeMillis() - weeklyReportShownAt.value
-            )
-            Logger2.withTag(getLogTag()).log("checkTimeoutToHideWeeklyReport():hours = $hours", true)
-            if (hours >= 24) {
-                weeklyReportHiddenAt.update(System.currentTimeMillis())
-                Logger2.withTag(getLogTag()).log("weeklyReportHiddenByTimer", true)
-            }
+            .coerceAtLeast(TimeUnit.MINUTES.toMillis(MIN_CHECK_MINUTES))
+    }
+
+    /**
+     * Hides the block once it has been shown, is not yet hidden, and at least 24 whole hours have
+     * passed. For example, 25 hours gives toHours = 25 and hides it, while 23 hours 59 minutes
+     * gives 23 and does not.
+     */
+    private fun checkTimeout(block: TimedBlock) {
+        if (!block.isPending) return
+        val now = System.currentTimeMillis()
+        val hours = TimeUnit.MILLISECONDS.toHours(now - block.shownAt.value)
+        Logger2.withTag(getLogTag()).log("${block.checkLog}:hours = $hours", true)
+        if (hours >= BLOCK_LIFETIME_HOURS) {
+            block.hide(now)
+            Logger2.withTag(getLogTag()).log(block.hiddenLog, true)
         }
     }
 
